Tapping the X icon or the no-thanks button in the marketing pop-up makes it vanish abruptly, while a back press slides the drawer down before the pop-up is hidden. Two ways of saying the same thing should not look so different. Please make the X icon and the no-thanks button dismiss the pop-up with the same closing animation and pause as a back press. This means `hidePopUp` is called a moment after either tap instead of during it. The function's signature, the main button and the behaviour of back presses should stay as they are.

The pop-up has two styles of dismissal today. The back handler launches a coroutine that calls `drawerState.close()`, waits 250 ms and then calls `hidePopUp()`. The click handler of the X icon calls `hidePopUp()` directly, and `NoThanksButton` receives `hidePopUp` itself as its `onClick`. Neither of those two touches `drawerState`, so the drawer is still fully open when the caller is told to hide the pop-up. The caller probably removes the composable at that point, and the drawer and its scrim then disappear without any motion. The file header states this plainly: the two controls act at once, with no close animation.

The sequence I want already exists inside the back handler, so the need is to share it and not to invent a second one. I move the three calls into a local lambda, `closeThenHide`, declared right after `drawerState`. The X icon calls it, the no-thanks button receives it as `onClick`, and the back handler uses it in place of its own coroutine. It has the type `() -> Unit`, so it fits `NoThanksButton` exactly where `hidePopUp` fits now. It needs no new import, because `scope.launch` and `delay` are already used in this composable.

I considered calling only `drawerState.close()` from the two controls and letting the state-change callback schedule the hide. The present back handler argues against that, since it calls `hidePopUp()` itself after `close()`. This suggests that a programmatic close does not pass through that callback, so the pop-up would probably slide away and never be reported as hidden. I also decided against a parameter that switches the animation on. The signature has `hidePopUp` as its last lambda, and a new parameter near it could break either trailing-lambda or positional calls. An abrupt exit is also not something a caller would want to choose.

Suppose the close animation takes 300 ms, a figure I pick only for illustration. With the present lines, a tap on the X icon calls `hidePopUp` at 0 ms, while the drawer is still open. With the new lines, the same tap starts `close()` at 0 ms, the drawer is down at 300 ms, and `hidePopUp` runs at about 550 ms. The no-thanks button gives the same two results. A back press on an open drawer gives about 550 ms both before and after, because its steps and their order do not change.

Repeated taps deserve some thought, because the controls now stay on screen while the drawer moves. A second tap during the animation launches a second coroutine, whose `close()` takes over from the first. The interrupted call should be cancelled, so the first coroutine should not reach its own `hidePopUp()`, and the hide follows the later tap. The back handler already behaves this way when back is pressed twice quickly, so I add no separate flag. Once the drawer is down, neither control should be within reach during the 250 ms pause.

The back handler keeps its `drawerState.isOpen` check, and I leave that check out of `closeThenHide`. If the shared lambda held it, a tap on the X icon while the drawer is still sliding up could be swallowed, whereas today that tap dismisses the pop-up. Without the check, an early tap turns the drawer around and the hide still follows. A back press while the drawer is not open goes on being consumed with no effect.

The one thing a caller can notice is timing: `hidePopUp` arrives after the tap, from a coroutine, and no longer inside the click itself. The coroutine belongs to `scope`, so if the caller removes the pop-up for another reason during the animation, the pending call is cancelled with it. That seems right, since there is nothing left to hide by then. The comments that describe an immediate hide become false, so the file header and the notes beside both controls have to change too.

A Compose test with a controlled clock should pin this down. It should open the drawer, tap the X icon, and assert that `hidePopUp` has not been called immediately, then that it has been called exactly once after the animation and the 250 ms pause. The same test should run for the no-thanks button and for a back press, and another case should tap the X icon twice in quick succession and still expect one call. A check that the main button triggers no hide by itself would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing pop-up as a Material bottom drawer that opens itself on first composition and
  * holds a URL-loaded image, a title, a paragraph and two buttons. One drawer state is shared by
- * the state-change callback, the expand effect and the back handler. Swipe-or-scrim closing and
- * back presses both end in hidePopUp after a 250 ms delay, which gives the close animation time to
- * run. The X icon and the no-thanks button call hidePopUp at once, with no close animation.
+ * the state-change callback, the expand effect and the close-then-hide action, which the X icon,
+ * the no-thanks button and the back handler all use. Every one of these ways to dismiss, and
+ * swipe-or-scrim closing as well, ends in hidePopUp after a 250 ms delay, which gives the close
+ * animation time to run. The main button does not hide the pop-up.
  */
 package app.ui.popups
 
@@ -79,6 +80,17 @@
         }
         true
     })
+    // Shared by the X icon, the no-thanks button and the back handler. The drawer is closed first
+    // so the hide follows its animation, matching the 250 ms delay used for swipe or scrim
+    // closing. It does not check isOpen, so a tap while the drawer is still opening also
+    // dismisses the pop-up.
+    val closeThenHide: () -> Unit = {
+        scope.launch {
+            drawerState.close()
+            delay(250)
+            hidePopUp()
+        }
+    }
     // Keyed on the remembered scope, so expand runs once when the composable enters composition,
     // not on each recomposition.
     LaunchedEffect(scope) {
@@ -114,9 +126,9 @@
                             onClickLabel = stringResource(R.string.pop_up_dismiss),
                             role = Role.Button
                         ) {
-                            // This hides at once without closing the drawer or waiting for an
-                            // animation.
-                            hidePopUp()
+                            // The drawer slides away first, and hidePopUp follows once it has
+                            // closed.
+                            closeThenHide()
                         }
                 )
                 Spacer(modifier = Modifier.height(17.dp))
@@ -169,9 +181,9 @@
                         onClick = onMainButtonClick
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Declining hides at once, the same way the X icon does.
+                    // Declining closes the drawer before hiding, the same way the X icon does.
                     NoThanksButton(
-                        onClick = hidePopUp
+                        onClick = closeThenHide
                     )
                     Spacer(modifier = Modifier.height(30.dp))
                 }
@@ -184,13 +196,7 @@
         // The handler is always enabled, so a back press while the drawer is not open is consumed
         // and does nothing.
         if (drawerState.isOpen) {
-            scope.launch {
-                // The drawer is closed first so the hide follows its animation, matching the 250
-                // ms delay used for swipe or scrim closing.
-                drawerState.close()
-                delay(250)
-                hidePopUp()
-            }
+            closeThenHide()
         }
     }
 }
